The eight shared instances look alike from outside, but they do different things. Variants 0 to 4 are empty composables. Variants 5 and 6 draw a divider. Any other variant is not composable at all: it converts a Color and returns either a Boolean or an Integer.

Today a caller can only tell which instance it holds by hard-coding the variant numbers or by invoking it. Invoking with the wrong argument types fails with a cast error.

Callers should be able to ask an instance what kind of behaviour it has, and whether it expects a Composer, without invoking it.

The class folds three unrelated behaviours behind one `invoke(Object, Object)` and picks between them with a switch on `variant`. Cases 0 through 4 cast p1 to `Composer` and p2 to `Number`, run the `shouldExecute` skip check, and return `Unit`. Cases 5 and 6 do the same and, when not skipping, call `SuspendFunctions.divider(null, 0.0f, 0L, composer, 0, 7)`. The `default` branch ignores p1, casts p2 to `Color`, and returns `Boolean.FALSE` when the value is 16, or a boxed `Integer` from `Preconditions.toArgb` otherwise.

The header comment and the inline comments are the only place this split is recorded. Nothing in the type says which contract an instance follows. A caller holding a `NoopComposableLambda` has two ways to find out. It can compare `variant` against literal numbers, which spreads 0–4, 5–6 and "everything else" across the codebase. Or it can call `invoke` and see what happens. The second is unsafe. Passing `(composer, 2)` to `INSTANCE_7` reaches `((Color) p2).value` and throws a ClassCastException on the Integer. Passing a `Color` as p2 to `INSTANCE_0` fails at `((Number) p2)`.

I want each instance to describe itself. I will add a small nested enum with three constants, one per behaviour: an empty composable, a divider composable, and a colour-to-ARGB converter. An instance method reports which constant applies. A convenience boolean answers the most common question, whether invoke expects a Composer as p1 and returns `Unit`. The enum has to be public and callers will name it, so its constant names should read plainly. I am choosing `NOOP`, `DIVIDER` and `COLOR_TO_ARGB`, which match the wording the comments already use.

The mapping has to follow the switch exactly, including its fall-through. The switch has explicit cases 0 to 6, and everything else lands in `default`. That covers 7, and it also covers any value a caller passes to the public constructor: negative numbers, 8, 100. The new method therefore tests for 0 through 4 inclusive, then for 5 or 6, and otherwise reports the converter kind. The "is composable" answer is then simply "not the converter". A kind that disagreed with `invoke` for some out-of-range variant would be worse than no kind at all.

One alternative the code suggests is to route `invoke` itself through the new kind, collapsing the five identical no-op cases into one branch. That would remove duplication, but it touches every branch of the method that all current callers depend on. Behaviour would stay the same, yet the risk of an accidental reorder or a lost case is real and the feature does not need it. I am leaving `invoke` exactly as it is.

The cost of that choice is that the mapping now lives in two places, the switch and the new method. I will say so in a comment on the method, so whoever adds a variant updates both. A test should pin the pairing down.

Another tempting idea is to store the kind as a second final field set by the constructor. That would change the constructor's job and the instances' state. The comment on the shared instances stresses that instances hold nothing beyond `variant`, and I want that to stay true. Deriving the kind on each call from `variant` costs a couple of integer comparisons and keeps the state claim accurate.

Some concrete values. `INSTANCE_3` reports the no-op kind and answers true to the composable question. `INSTANCE_6` reports the divider kind and true. `INSTANCE_7` reports the converter kind and false, which matches the fact that its branch never touches p1. `new NoopComposableLambda(9)` also reports the converter kind, because `invoke` on it takes the `default` branch and reads p2 as a `Color`. `new NoopComposableLambda(-1)` does the same. For all of these, `invoke` returns exactly what it returned before. The variant-7 example in the comment still holds: a Color of value 16 yields `Boolean.FALSE`.

A few comments need adjusting to stay truthful and point readers at the new query. The header gains a sentence saying instances can be asked for their kind. The note on case 5, that variants 5 and 6 differ only by identity, gains the remark that both report the divider kind. The default branch's comment about callers handling both Boolean and Integer results stays true. I will extend it to say that callers can check the kind before invoking, instead of guessing from the variant number. No existing name, constant, field or result changes. `variant` remains public and final, and every `INSTANCE_n` keeps its value.

For tests, I would assert the kind of each of the eight shared instances individually. That covers the 0–4, 5–6 and 7 boundaries. I would add constructed instances at -1 and 8 to confirm they fall into the converter kind like the switch's `default`. I would also assert that the composable answer is true exactly for the no-op and divider kinds. A further check worth having: invoking a converter-kind instance with a `Color` of value 16 still yields `Boolean.FALSE`. That ties the reported kind to the real behaviour rather than only to the mapping method.

@@ -3,6 +3,9 @@
  * check and emit nothing. Variants 5 and 6 draw a divider with default arguments. Any other
  * variant, which here means 7, is not composable at all. It reads p2 as a Color and returns
  * Boolean.FALSE for the unspecified value, or a boxed ARGB Integer otherwise.
+ *
+ * Callers that need to know which of these behaviours an instance has can ask kind() or
+ * isComposable() instead of comparing variant numbers or invoking the instance blindly.
  */
 package unnamed;
 
@@ -23,8 +26,45 @@
     public static final NoopComposableLambda INSTANCE_7 = new NoopComposableLambda(7);
     public final int variant;
 
+    /**
+     * The behaviour an instance has when invoked. Several variants share a kind; the kind says
+     * which arguments invoke expects and what it returns.
+     */
+    public enum Kind {
+        /** Expects (Composer, Number), honours the skip check, emits nothing, returns Unit. */
+        NOOP,
+        /** Expects (Composer, Number), draws a divider with default arguments, returns Unit. */
+        DIVIDER,
+        /** Ignores p1, reads p2 as a Color, returns Boolean.FALSE or a boxed ARGB Integer. */
+        COLOR_TO_ARGB
+    }
+
     public NoopComposableLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports what invoke does for this variant. This must stay in step with the switch in
+     * invoke: variants 0 to 4 are no-ops, 5 and 6 draw a divider, and every other value, including
+     * negative ones, falls through to the color conversion.
+     */
+    public final Kind kind() {
+        int i = this.variant;
+        if (i >= 0 && i <= 4) {
+            return Kind.NOOP;
+        }
+        if (i == 5 || i == 6) {
+            return Kind.DIVIDER;
+        }
+        return Kind.COLOR_TO_ARGB;
+    }
+
+    /**
+     * True when invoke expects a Composer as p1 and returns Unit, false for the color
+     * conversion.
+     */
+    public final boolean isComposable() {
+        return kind() != Kind.COLOR_TO_ARGB;
     }
 
     @Override
@@ -80,7 +120,8 @@
                 if (!composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Same divider as variant 6; the two variants differ only by identity.
+                    // Same divider as variant 6; the two variants differ only by identity and
+                    // both report Kind.DIVIDER.
                     SuspendFunctions.divider(null, 0.0f, 0L, composer6, 0, 7);
                 }
                 return unit;
@@ -97,7 +138,8 @@
             }
             default: {
                 // p1 is not used here, and the result is either a Boolean or an Integer, so
-                // callers must handle both types.
+                // callers must handle both types. Such instances report Kind.COLOR_TO_ARGB, which
+                // callers can check before invoking.
                 long colorValue = ((Color) p2).value;
                 // 16 is the unspecified color
                 if (colorValue == 16) {
